Once the source generator is exhausted, MarkedRevWalk parses the headers of every held parent before it returns the first one. A consumer that needs only a few of them pays for them all. If one header cannot be read, the parents already processed are silently lost, because a later call never returns them. Held parents should be read only as each one is handed out, and an unreadable one should fail only its own call, with the rest still available afterwards. A walk without failures must return the same commits in the same order.

The walk has two phases. First it passes through the source's commits and holds each followed parent that carries UNINTERESTING_FLAG. When the source has nothing left, the else branch of FlaggedParentWalker.next() turns the held parents into a second queue, g2, assigns it to delegate and returns its first element. The trouble is all in that branch, because it mixes two jobs of very different cost: dropping repeats, which needs only a flag test, and parsing headers, which probably goes to the object store.

Parsing happens inside the while loop, so the loop has to get through every held parent before anything comes back. With 500 distinct held parents, none of them parsed yet, a consumer that takes one and stops still causes 500 calls to reader.parseHeaders. On a history with a wide boundary that is a long pause at the moment the source runs dry, for results nobody may ask for.

The failure case is worse. g2 is a local variable, and delegate is assigned only after the loop completes. If parseHeaders throws halfway, g2 is discarded together with everything moved into it. Those commits have already left pending and already carry SEEN_FLAG, so nothing can bring them back.

Take three held parents B, A and E in that order, none parsed, where A is missing from the repository. Today the first call after the source ends parses B, marks it, adds it to g2, and then throws MissingObjectException for A. If the consumer calls again, delegate is still the walker; it presumably finds the source still dry and enters the same branch, where pending now holds only E. A fresh g2 receives E and E is returned. B is never delivered, and nothing tells the consumer so. B's flags at that point are at least 4, 1 and 16 combined, which is 21, so even another queued entry for B would be skipped.

I want the two jobs separated. Dropping repeats stays a single pass at the moment the source ends, since it only reads and sets flags on commits already in memory. Parsing moves to the moment of delivery. A small generator, HeldParentEmitter, wraps the queue of distinct parents; its next() takes one commit, parses it if PARSED_FLAG is clear, and returns it. The walker installs that emitter in delegate before any header is read.

With the same B, A and E, the first call after the source ends returns B. The second throws for A. The third returns E, and the fourth returns null. With the 500 parents, the consumer that stops after one causes one parse. A consumer that reads to the end without a failure gets the same commits as before, with the same number of header reads, only spread over the calls.

The code suggests a shorter route: drop the second queue and let the emitter read pending directly, testing SEEN_FLAG as it goes. I decide against it for two reasons. The repeat check would then depend on a flag bit staying untouched across many calls, while the consumer does other work with the same commits in between. Finishing that check in one pass keeps it as self-contained as it is now. Also, the commits pass through two PendingCommitQueue instances today, and keeping both means the order cannot shift, whatever order that class hands them out in.

Another option is to make g2 a field so that an interrupted loop could resume. That would fix the lost commits but not the eager reading, and the consumer would still see A's failure before it ever received B. Delivering in sequence solves both with less state to reason about.

There is a choice about what happens to the commit that fails. The emitter has already taken it from the queue when parseHeaders throws, so the next call moves on to the one after it. Retrying the same commit would leave a consumer stuck forever on an object that does not exist. Since SEEN_FLAG is now set before parsing, a broken parent held for two children also fails just once; at present its second entry is still unmarked and would throw again. The cost is that a passing read error skips that commit too, which is also how a single entry behaves now.

Setting SEEN_FLAG before the header is read is a small reordering. It relies on parseHeaders leaving the other flag bits alone. I take that to be so, because held parents already carry UNINTERESTING_FLAG when they are parsed today, and RewritingCommitWalker tests that bit on commits. It still deserves a quick look at parseHeaders. Adding unparsed commits to the second queue should be safe as well, given that the first queue already hands out commits whose PARSED_FLAG is clear.

Whatever sits in delegate must keep answering the other generator calls as g2 does. The emitter therefore forwards shareFreeList and getFlags to the queue of distinct parents, and that queue still gets setFlags(SEEN_FLAG) and still shares the free list of pending. Anything that inspects the flags after the switch receives the value g2 would give. The type of the object in the public delegate field does change from a queue to the emitter, but the field is declared as RevGenerator, so code written against that type is unaffected.

PARSED_FLAG is no longer needed by the walker and belongs with the emitter, while SEEN_FLAG stays where it is. The opening comment and the comment on delegate both describe a drained queue being swapped in, so they have to describe the emitter instead. The class Javadoc should also state when headers are read, because a consumer that handles exceptions can now receive one on any later call and not only on the first after the source ends.

Tests should pin down four things. A boundary of several parents, one of them shared by two children, yields each parent once and in the present order. After taking a single held parent, the others still have PARSED_FLAG clear. With an unreadable parent in the middle, the call sequence is the commit before it, the exception, the commit after it, then null. A walk with no held parents returns null once the source is done, and stays null when called again.

@@ -2,9 +2,11 @@
  * Emits every commit of a source generator first, queuing each followed parent that carries
  * UNINTERESTING_FLAG, then emits the queued commits not yet marked with SEEN_FLAG. The outer
  * walker only forwards to delegate, which starts as an inner FlaggedParentWalker. When the source
- * runs dry, that walker builds a new queue and swaps it into delegate, so later calls through the
- * outer walker skip it entirely. The walker links its pending queue to the source's free list at
- * construction.
+ * runs dry, that walker moves the distinct queued commits into a new queue without reading any
+ * object, wraps it in a HeldParentEmitter and swaps that into delegate, so later calls through the
+ * outer walker skip the first phase entirely. The emitter parses each commit's headers only when
+ * that commit is handed out, so one unreadable commit fails one call and the rest stay available.
+ * The walker links its pending queue to the source's free list at construction.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
 /**
  * 先输出源生成器的提交，并收集其中带有标记的父提交；
  * 源耗尽后，再输出这些收集到的、尚未见过的提交。
+ * 收集到的提交在轮到输出时才解析头信息；某个提交解析失败时，
+ * 只有当次调用抛出异常，后续调用会继续输出其余提交。
  */
 public class MarkedRevWalk extends RevGenerator {
     public static final int UNINTERESTING_FLAG = 4;
     /**
-     * Replaced by the drained queue once the source is exhausted; FlaggedParentWalker is an inner
-     * class, so it writes this field directly.
+     * Replaced by a HeldParentEmitter once the source is exhausted; FlaggedParentWalker is an
+     * inner class, so it writes this field directly.
      */
     public RevGenerator delegate;
 
@@ -62,7 +66,6 @@
      * 遍历每个标记提交并检查它们的父级。
      */
     public class FlaggedParentWalker extends RevGenerator {
-        private static final int PARSED_FLAG = 1;
         private static final int SEEN_FLAG = 16;
 
         private final CommitWalker reader;
@@ -97,25 +100,12 @@
                 }
                 return commit;
             } else {
-                // 我们将所有的提交都输出到源头。 现在找到在该点之后可见的任何提交。
-                PendingCommitQueue g2 = new PendingCommitQueue(firstParentOnly);
-                g2.shareFreeList(pending);
-                while ((commit = pending.next()) != null) {
-                    // The SEEN_FLAG check drops repeats, so a parent queued by two children enters
-                    // g2 only once.
-                    if ((RevWalkAccess.flags(commit) & SEEN_FLAG) != 0)
-                        continue;
-                    // Headers are parsed only for commits whose PARSED_FLAG (1) bit is clear.
-                    if ((RevWalkAccess.flags(commit) & PARSED_FLAG) == 0)
-                        reader.parseHeaders(commit);
-                    RevWalkAccess.addFlags(commit, SEEN_FLAG);
-                    g2.add(commit);
-                }
-                g2.setFlags(SEEN_FLAG);
-                // After this swap the outer MarkedRevWalk forwards straight to g2, so calls made
-                // through it reach this branch only once.
-                delegate = g2;
-                return g2.next();
+                // 源的提交已全部输出。 现在去重收集到的父提交，然后逐个输出。
+                // The swap happens before any header is read, so a failed parse cannot lose the
+                // other commits. Afterwards the outer MarkedRevWalk forwards straight to the
+                // emitter, so calls made through it reach this branch only once.
+                delegate = new HeldParentEmitter(reader, collectDistinctParents());
+                return delegate.next();
             }
         }
 
@@ -129,5 +119,65 @@
         public int getFlags() {
             return source.getFlags();
         }
+
+        /**
+         * 将收集到的父提交去重后移入新队列，不解析任何提交。
+         */
+        private PendingCommitQueue collectDistinctParents() throws MissingObjectException,
+                IncorrectObjectTypeException, IOException {
+            PendingCommitQueue distinct = new PendingCommitQueue(firstParentOnly);
+            distinct.shareFreeList(pending);
+            RevCommit commit;
+            while ((commit = pending.next()) != null) {
+                // The SEEN_FLAG check drops repeats, so a parent queued by two children enters
+                // distinct only once.
+                if ((RevWalkAccess.flags(commit) & SEEN_FLAG) != 0)
+                    continue;
+                RevWalkAccess.addFlags(commit, SEEN_FLAG);
+                distinct.add(commit);
+            }
+            distinct.setFlags(SEEN_FLAG);
+            return distinct;
+        }
+    }
+
+    /**
+     * 逐个输出已去重的父提交，并在输出前才解析其头信息。
+     */
+    private static class HeldParentEmitter extends RevGenerator {
+        private static final int PARSED_FLAG = 1;
+
+        private final CommitWalker reader;
+        private final RevGenerator parents;
+
+        HeldParentEmitter(CommitWalker reader, RevGenerator parents) {
+            super(parents.firstParentOnly);
+            this.reader = reader;
+            this.parents = parents;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public RevCommit next() throws MissingObjectException,
+                IncorrectObjectTypeException, IOException {
+            // The commit leaves the queue before it is parsed, so if parsing throws, the next
+            // call goes on with the commit after it.
+            RevCommit commit = parents.next();
+            // Headers are parsed only for commits whose PARSED_FLAG (1) bit is clear.
+            if (commit != null && (RevWalkAccess.flags(commit) & PARSED_FLAG) == 0)
+                reader.parseHeaders(commit);
+            return commit;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void shareFreeList(CommitQueue queue) {
+            parents.shareFreeList(queue);
+        }
+
+        @Override
+        public int getFlags() {
+            return parents.getFlags();
+        }
     }
 }
